Images written to the cache directory for sharing are always encoded at full JPEG quality, so a long page or full-window capture can produce a very large file, and the caller has no say in it. Share targets often refuse or choke on oversized images.

Callers of saveLayoutBitmaps and takeScreenShot should be able to pass, as an extra last argument, the largest file size in bytes they accept. The image may lose quality, then dimensions, to fit. If it cannot fit, the path is "" and no file is written. Zero or less means no limit. Existing calls and album saves must behave as they do today.

The share path has one setting today and it is fixed. saveLayoutBitmaps picks a cache directory, hands the bitmap to save as JPEG, and save calls bitmap.compress with a quality of 100 straight into a FileOutputStream. Nothing along that route looks at how many bytes come out, and nothing lets the caller express a preference.

That matters because this method exists for sharing, as its comment says. Quality 100 is the most expensive JPEG setting, and its size grows with the pixel count and the detail in the picture. Many activities save a bitmap this way and keep the path, and ShopDetailsActivity passes the result of takeScreenShot directly to a share dialog. Whatever finally receives the image probably has some ceiling of its own, and today a caller who knows that ceiling would have to reopen the file and encode it again.

I want the limit expressed in bytes, not as a quality number. A quality parameter would be easier to thread through, but it moves the guesswork to the caller: the same quality gives very different sizes for a flat poster and a busy product page. A byte limit is what the receiving side cares about, and only the code that does the encoding can measure against it.

The public shape is an extra int on the two methods that yield a share path. The existing two-argument saveLayoutBitmaps and one-argument takeScreenShot stay and pass NO_LIMIT, which is 0. Every present caller therefore keeps compiling and keeps the direct encoding at 100. I treat negative values the same as zero, because the check in save is simply maxBytes > 0. The album route passes NO_LIMIT as well: a picture kept in the gallery should stay as good as it can be.

To hit the limit I give up quality first and dimensions second. The steps are 100, 85, 70, 55 and 40, and the first encoding that fits wins, so an image that is already small enough keeps full quality. Below about 40 JPEG artefacts start to hurt text, and these images are page layouts, so from there I halve width and height instead. Quality stays at 40 during the halving. Going back to 100 after each halving might look slightly better, but it multiplies the number of encodings for a case that should be rare.

Take a 1080 by 2000 bitmap and suppose it encodes to 900,000 bytes at quality 100, 400,000 at 85 and 280,000 at 70. Today the file is 900,000 bytes whatever the caller needs. With a limit of 300,000 the first two attempts are rejected and the third is kept, so the file is 280,000 bytes at the original dimensions. Without a limit the same bitmap still gives the 900,000 byte file.

The opposite extreme is a limit nothing can meet, say 10 bytes for that same bitmap. The five quality levels fail, then ten halvings take it from 1080 by 2000 down to 1 by 1, and even that is larger than 10 bytes because of the JPEG headers. At that point the helper gives up and returns null, save returns null, and the caller gets "". I prefer that to returning an oversized file: a non-empty path should mean the limit was honoured, and "" is already how this method reports failure.

The loop has to end for every shape of bitmap. Each new dimension is half the old one but at least 1, so a narrow image keeps shrinking on its longer side until both are 1. Since the loop stops when both are 1, every halving changes at least one dimension, which also means createScaledBitmap is never asked for the size it already has and cannot hand back the same object. That makes it safe to recycle the previous intermediate.

Recycling needs care in one respect: the bitmap passed in belongs to the caller, who may still be displaying it. Only bitmaps made during the halving are recycled, which is why the helper compares current with bitmap before each recycle call. A failed encoding also ends the loop, because an empty buffer would otherwise look as if it fits any limit.

The attempts go into a ByteArrayOutputStream rather than the target file. Encoding into the file repeatedly would mean reopening or truncating it each time, and an unreachable limit would leave a stray image in the cache. Fitting happens before the FileOutputStream is created, so that failure leaves no file behind. The directory may already have been created by then, which is harmless. The cost is holding one encoded image in memory, modest next to the decoded bitmap.

The unlimited branch keeps writing directly to the stream, with no buffer in between. I could send every save through the buffer for uniformity, but that would add memory use to album saves, which gain nothing from it. In both branches the write stays inside the existing try, so an IOException from writeTo is handled just as one from opening the file is.

A limited save can encode several times, which takes longer than a single pass on a tall image. Where callers run this still has to be checked before they start passing a limit; if it is the main thread, a tight limit on a large page could be felt. It is no concern for the calls that exist now, since none of them supplies one.

A test should pin down four things on a device or emulator, since real encoding is involved: a generous limit gives the same dimensions and a file no larger than the limit; a tight but reachable limit gives a smaller picture that still decodes; a limit of 10 bytes gives "" and adds no file to the cache directory; and limits of 0 and -1 give the same bytes as the call without a limit. It is also worth asserting that the caller's bitmap is not recycled after a save that had to scale.

@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.view.View;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,6 +24,13 @@
  * 截图/保存图片工具类
  */
 public class ScreenShotUtils {
+
+    // Any limit of 0 or less means the file size is not restricted.
+    private static final int NO_LIMIT = 0;
+    // Qualities tried for a limited save: 100, 85, 70, 55, 40.
+    private static final int MAX_QUALITY = 100;
+    private static final int MIN_QUALITY = 40;
+    private static final int QUALITY_STEP = 15;
 
     /**
      * 保存图片到相册（JPG）
@@ -44,9 +52,19 @@
      * @return 图片路径，保存失败时为 ""
      */
     public static String saveLayoutBitmaps(Context context, Bitmap bitmap) {
+        return saveLayoutBitmaps(context, bitmap, NO_LIMIT);
+    }
+
+    /**
+     * 保存图片到缓存目录（用于分享），并限制文件大小
+     *
+     * @param maxBytes 文件大小上限（字节），小于等于 0 时不限制
+     * @return 图片路径，保存失败或无法满足上限时为 ""
+     */
+    public static String saveLayoutBitmaps(Context context, Bitmap bitmap, int maxBytes) {
         // Falls back to internal cache when external cache storage is unavailable.
         File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
-        File file = save(bitmap, dir, Bitmap.CompressFormat.JPEG, ".jpg");
+        File file = save(bitmap, dir, Bitmap.CompressFormat.JPEG, ".jpg", maxBytes);
         return file == null ? "" : file.getPath();
     }
 
@@ -56,6 +74,16 @@
      * @return 图片路径
      */
     public static String takeScreenShot(Activity activity) {
+        return takeScreenShot(activity, NO_LIMIT);
+    }
+
+    /**
+     * 截取当前页面（不含状态栏）并保存，同时限制文件大小
+     *
+     * @param maxBytes 文件大小上限（字节），小于等于 0 时不限制
+     * @return 图片路径，保存失败或无法满足上限时为 ""
+     */
+    public static String takeScreenShot(Activity activity, int maxBytes) {
         View view = activity.getWindow().getDecorView();
         // The drawing cache must be enabled and built before getDrawingCache returns a bitmap of
         // the window.
@@ -78,12 +106,12 @@
         }
         view.destroyDrawingCache();
         // When no drawing cache was produced, the bitmap is null and the returned path is "".
-        return saveLayoutBitmaps(activity, bitmap);
+        return saveLayoutBitmaps(activity, bitmap, maxBytes);
     }
 
     private static void saveToAlbum(Context context, Bitmap bitmap, Bitmap.CompressFormat format, String suffix) {
         // The scan broadcast is sent only when the file was written.
-        File file = save(bitmap, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), format, suffix);
+        File file = save(bitmap, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), format, suffix, NO_LIMIT);
         if (file != null) {
             // 通知图库更新
             Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -92,7 +120,38 @@
         }
     }
 
-    private static File save(Bitmap bitmap, File dir, Bitmap.CompressFormat format, String suffix) {
+    /**
+     * 压缩图片直到不超过 maxBytes：先降低质量，再缩小尺寸；无法满足时返回 null
+     */
+    private static ByteArrayOutputStream compressWithin(Bitmap bitmap, Bitmap.CompressFormat format, int maxBytes) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        Bitmap current = bitmap;
+        int quality = MAX_QUALITY;
+        while (true) {
+            buffer.reset();
+            boolean written = current.compress(format, quality, buffer);
+            boolean fits = written && buffer.size() <= maxBytes;
+            boolean smallest = quality <= MIN_QUALITY && current.getWidth() == 1 && current.getHeight() == 1;
+            if (fits || smallest || !written) {
+                // The caller's own bitmap is never recycled, only the scaled copies.
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                return fits ? buffer : null;
+            }
+            if (quality > MIN_QUALITY) {
+                quality -= QUALITY_STEP;
+            } else {
+                Bitmap half = Bitmap.createScaledBitmap(current, Math.max(1, current.getWidth() / 2), Math.max(1, current.getHeight() / 2), true);
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = half;
+            }
+        }
+    }
+
+    private static File save(Bitmap bitmap, File dir, Bitmap.CompressFormat format, String suffix, int maxBytes) {
         // A null bitmap or directory means nothing is written, and callers receive null.
         if (bitmap == null || dir == null) {
             return null;
@@ -102,11 +161,23 @@
             dir.mkdirs();
         }
         File file = new File(dir, "rqw" + XDateUtils.getCalendarTime(Calendar.getInstance(), "yyyyMMddHHmmssSSS") + suffix);
+        ByteArrayOutputStream fitted = null;
+        if (maxBytes > 0) {
+            // Fitted in memory before the file is opened, so an unreachable limit leaves no file.
+            fitted = compressWithin(bitmap, format, maxBytes);
+            if (fitted == null) {
+                return null;
+            }
+        }
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            // Quality 100 applies to JPEG. PNG is lossless and ignores the quality value.
-            bitmap.compress(format, 100, out);
+            if (fitted != null) {
+                fitted.writeTo(out);
+            } else {
+                // Quality 100 applies to JPEG. PNG is lossless and ignores the quality value.
+                bitmap.compress(format, MAX_QUALITY, out);
+            }
             out.flush();
             return file;
         } catch (IOException e) {
